The message dialog is always dismissable with the back key or a tap outside it, and there is no way for a caller to turn that off. For prompts that need a definite answer, such as confirming a download over a mobile network, the user can close the dialog without choosing, and neither `onConfirm` nor `onCancle` is called. That leaves the caller with no answer. Callers need a way to ask for a dialog that only closes through its buttons. Existing callers must keep today's dismissable behaviour unchanged.

Today `showTitleMsg` builds the dialog, calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, wires the confirm button, and wires the cancel button only when `buttonCancle` is non-null. Both click listeners call the callback first and then `dialog.dismiss()`. Back-key and outside-touch dismissals go through the platform's cancel path. No cancel listener is registered there, so they reach neither `onConfirm` nor `onCancle`.

That gap is the real weakness. A caller that asks a yes/no question gets no signal at all when the user backs out. It cannot tell "the dialog was swiped away" apart from "the user has not answered yet". The download prompt in the program, "您现在所用网络不是WiFi" with "取消下载" and "确定下载", is exactly this kind of question. When it is backed out of, the download logic probably stays waiting for an answer that never comes. The two hard-coded `true` values give the caller no choice.

I see two ways to close the gap. The first is to register an `OnCancelListener` that forwards back and outside dismissals to `onCancle`. That silently changes behaviour for every existing caller, which would start getting `onCancle` calls it never got before. For the download case that would mean cancelling a download the user only wanted to look away from. The second is to let the caller decide whether the dialog is cancelable at all. That is opt-in and leaves the current callers exactly as they are, so I choose it.

The shape of the change is an overload. The current seven-argument `showTitleMsg` stays with the same signature and simply delegates to a new eight-argument version with `cancelable` set to `true`. The new version takes `boolean cancelable` just before the callback and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. Keeping the callback as the last parameter matches the existing order. It also lets anonymous `CallBackDialog` classes stay at the end of the call, the way the download caller writes them.

I considered splitting the flag into one for the back key and one for outside touches, since the platform treats them separately. In practice a dialog that needs an answer wants both off. A dialog that does not care wants both on, which is what the class does today. A single flag keeps the API small, and I can split it later if a real need appears.

Some edge cases follow from the existing null handling. If `cancelable` is `false` and `buttonCancle` is null, the cancel button keeps its layout visibility and gets no listener. The confirm button is then the only way out. That is a legitimate "acknowledge" dialog, but it is easy to stumble into, so I note it in the comment beside the cancel-button branch. If `cancelable` is `false` and the cancel button is wired, both buttons still call their callback and then `dismiss()`. `dismiss()` is not affected by `setCancelable`, so the buttons keep working. The title handling, `requestWindowFeature` ordering and width code are untouched.

The documentation needs to change in a few places. The header comment describes the dialog's contract, so it should mention the new option. The `onCancle` Javadoc in `CallBackDialog` should state plainly that only the cancel button triggers it, not the back key or an outside touch. That is true today and matters more now that callers choose. Each `showTitleMsg` gets a short Javadoc so the difference between the two overloads is clear at the call site.

Here is a concrete example. The download caller passes `context`, `activity`, "提示", the WiFi message, "取消下载", "确定下载" and a callback. Today the dialog is cancelable with `true`/`true`, and pressing back closes it with no callback. After the change the same call delegates with `cancelable` `true`, so it reaches `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Pressing back still closes it silently, which is identical. The same arguments passed to the new overload with `false` give `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back presses and outside taps are then ignored, and the user has to tap "取消下载" to get `onCancle` or "确定下载" to get `onConfirm`, each followed by `dismiss()`.

Nothing else in the file has to change. The callback interface keeps both methods with the same signatures, so existing anonymous implementations still compile. No new imports are needed, since `boolean` is a primitive and every type used already appears in the file.

A test for this should pin down three things. First, the seven-argument form still produces a dialog whose `isShowing()` becomes false after a simulated back press, with neither callback invoked. Second, the eight-argument form with `false` stays showing after a back press and after a touch outside its bounds. Third, in that non-cancelable dialog, clicking the confirm button calls `onConfirm` exactly once and then leaves the dialog dismissed, and clicking the cancel button calls `onCancle` exactly once with the same result. A fourth case with `false` and a null `buttonCancle` should show that only the confirm button closes it.

@@ -3,6 +3,8 @@
  * button, reporting clicks through CallBackDialog. The dialog and its view come from mContext,
  * while the screen width is read from the activity's window manager. A null title removes both the
  * window title and the title view; a null cancel text leaves the cancel button unconfigured.
+ * Callers may ask for a non-cancelable dialog, in which case the back key and touches outside are
+ * ignored and only the buttons can close it.
  */
 package com.lorlenor.xzb.views;
 
@@ -30,12 +32,26 @@
 
 		/**
 		 * 取消
+		 * <p>Only the cancel button triggers this; a back-key or outside-touch dismissal of a
+		 * cancelable dialog reports nothing.
 		 */
 		void onCancle(final Dialog dialog);
 	}
 
 
+	/**
+	 * Shows a cancelable dialog: the back key and touches outside close it without any callback.
+	 */
 	public static void showTitleMsg(Context mContext,Activity activity, String title, String content, String buttonCancle, String buttonConfirmString,final CallBackDialog callBackDialog) {
+			showTitleMsg(mContext, activity, title, content, buttonCancle, buttonConfirmString, true, callBackDialog);
+	}
+
+
+	/**
+	 * Shows the dialog; with cancelable set to false the back key and touches outside are ignored,
+	 * so the user has to answer through one of the buttons.
+	 */
+	public static void showTitleMsg(Context mContext,Activity activity, String title, String content, String buttonCancle, String buttonConfirmString, boolean cancelable,final CallBackDialog callBackDialog) {
 
 
 			final Dialog dialog = new Dialog(mContext,R.style.AlertDialog);
@@ -49,8 +65,9 @@
 			}
 			
 			dialog.setContentView(view);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			// Both follow the caller's choice; button clicks still dismiss explicitly either way.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			
 			TextView msgtitle = (TextView) view.findViewById(R.id.msgtitle);
 			TextView msgcontent = (TextView) view.findViewById(R.id.msgcontent);
@@ -76,6 +93,7 @@
 			});
 			
 			// With null text, the cancel button keeps its layout visibility and gets no listener.
+			// On a non-cancelable dialog the confirm button is then the only way to close it.
 			if (buttonCancle != null) {
 				msgcancleBtn.setVisibility(View.VISIBLE);
 				msgcancleBtn.setText(buttonCancle);
